When a row is bound, the choice between showing its number and showing its icon can be made twice, with the later choice overriding the earlier one. Settle that choice once per bind so the full rule can be read in one place, with every row looking as it does today.

At present bindView first calls updateVisibility with position == currentPosition, which is only a provisional answer. Further down, after the indicator is scaled by 3.6, it calls updateVisibility again: with false when position is 0, and otherwise with item.enable && position == currentPosition. For rows that reach the second call, the first result is always discarded. A reader has to find both places, and know which one wins, to learn when a number appears.

I want a single showNumber value, computed where the first call stands and passed to one updateVisibility call. Being the selected row is necessary in every case, so that check comes first. After it, an isNoneIndicator row shows its number, while any other row must also be enabled and must not be at position 0. I could instead move the simple call into the branch for isNoneIndicator rows, which would avoid the double assignment but still leave the rule spread over several calls. A when expression keeps the three cases together. This equivalence depends on the second choice being made only for rows whose isNoneIndicator is false, so the branch around it has to be checked for that.

Take currentPosition 0 and an enabled row at position 0 with isNoneIndicator false. Today the first call receives true and the second receives false, so the icon ends up visible; with the new condition, showNumber is false straight away. With currentPosition 2, a disabled row of the same kind at position 2 also goes from true to false today, and gets false directly afterwards. If isNoneIndicator is true for a selected row at position 0, the number shows both before and after.

The comment about overriding an earlier choice stops being true, so its rule about the first row moves next to the new condition. The visibility of vTopCircularProgressBar still depends on item.enable alone. The existing test builds the adapter with no arguments, and that keeps working. Tests should pin down the three rows above, plus an unselected row and an enabled, selected row away from position 0.

@@ -37,7 +37,14 @@
             .imgIcon
             .setImageResource(item.icon)
 
-        updateVisibility(position == currentPosition, binding.tvNumber, binding.imgIcon)
+        // A selected row shows its number if it is a none-indicator row. An indicator row must
+        // also be enabled, and shows its icon regardless when it is the first row.
+        val showNumber = when {
+            position != currentPosition -> false
+            item.isNoneIndicator -> true
+            else -> position != 0 && item.enable
+        }
+        updateVisibility(showNumber, binding.tvNumber, binding.imgIcon)
 
         val number: Double
         val indicator: Int
@@ -54,13 +61,6 @@
             // Scales by 3.6 and truncates toward zero, so 50.0 gives 180, 0.5 gives 1 and -0.2
             // gives 0.
             indicator = (3.6 * number).toInt()
-
-            // The first row always shows its icon, overriding the choice made above.
-            if (position == 0) {
-                updateVisibility(false, binding.tvNumber, binding.imgIcon)
-            } else {
-                updateVisibility(item.enable && position == currentPosition, binding.tvNumber, binding.imgIcon)
-            }
 
             binding.vTopCircularProgressBar.visibility = if (item.enable) View.GONE else View.VISIBLE
         }
